Requirement data placed on the clipboard can lose or change its meaning as soon as another drag starts. Reading it back only checks the most recent conversion and then returns whatever selection is current, so a paste can yield the wrong requirements or nothing. Reading transfer data back should give the selection that was current when that data was converted, even after later drags or after the selection is cleared. Keep a bounded number of recent selections; older data still gives null. An earlier selection that no longer qualifies for transfer must also give null.

The class hands the platform only a small marker and keeps the real requirements in memory. In the present lines that memory is two fields: `selection`, the current selection, and `startTime`, the time of the last conversion. `javaToNative` sets `startTime` and writes it as text, and `nativeToJava` parses the text and compares it with `startTime`. If they match, the result is `getSelection()`, otherwise null.

The weakness is that nothing ties the marker to the selection it was written for. The comparison answers "is this the last conversion?", and the result answers "what is selected now?". Those agree only as long as no other transfer begins between writing and reading. A drag is read soon after it is written, so it rarely suffers. Clipboard data can wait for a long time, and the drag source listener calls `RequirementTransfer.setSelection(getDragSelection())` on the same shared instance.

Take a copy of selection A converted at time 1000, so the marker is "1000" and `startTime` is 1000. The user then starts a drag of selection B and abandons it before any data is converted. Now `selection` is B and `startTime` is still 1000. Reading "1000" passes the check and returns B, so a paste inserts requirements the user never copied. This is the worse of the two failures, because nothing signals that it has happened.

If the drag of B does get as far as a conversion, say at time 2000, then `startTime` becomes 2000. Reading "1000" now fails the comparison and gives null, although the clipboard still holds the data from the copy of A and this same running instance wrote it. The copy is lost because of an unrelated drag. With the new lines both sequences give A: the marker 1000 is stored next to A, and neither setting B nor converting B touches that pair.

The smallest repair would be a second field holding the selection as it was at the last conversion. That cures the abandoned drag but not the completed one, since the second conversion would overwrite both fields. Another option is to separate clipboard and drag state, but `javaToNative` receives only an object and the transfer data and has no notion of which of the two it serves. Remembering several marker and selection pairs solves both cases without asking callers to say anything new.

Putting the requirements themselves into the native bytes would also remove the dependence on shared state, but it is a different design. It would need a serial form for the model objects and would change what crosses the boundary. I keep the format as it is: a decimal number as text, produced with `String.valueOf(...).getBytes()` and read with `Long.parseLong`. Text that is not a number still throws NumberFormatException, and the comment there continues to say so.

The memory has to be bounded, because each record holds a strong reference to a selection and through it to model objects. I settle on ten. A bound raises a subtler point: the platform may ask for the same data several times during one drag, and probably does on some systems. If every conversion made a fresh record, a single drag could push the clipboard's record out. So `markSelection` first looks for a record with the same selection object and reuses its marker, moving it to the front. The limit then counts distinct selections, not conversions.

I compare selections by identity there, not with equals. Two separately made selections with equal contents simply get two records, which costs one slot and nothing else. Comparing by contents would lean on the equality of the model objects, which I have no reason to involve here. With a limit of ten, a copied selection survives nine later distinct selections that are converted, and the tenth pushes it out, after which its marker gives null just as stale data does today.

The clock alone is no longer good enough as a marker. Today two conversions within the same millisecond write the same number, which does little harm when only the last one counts. With several records alive, a repeated number would make one of them unreachable and return the wrong selection. Taking the larger of the current time and `lastMarker + 1` keeps markers strictly increasing. For example, if the clock reads 5000 twice for two different selections, the markers are 5000 and 5001. It also covers a clock that is set back while the program runs.

Keeping selections longer has a consequence for validity. A selection is checked when it is set, but the model can change afterwards; a copied requirement may have been moved under a parent by the time of the paste. Today an intervening conversion makes such old data unreadable, so the question hardly arises. Now it does, so `findSelection` runs `isValidSelection` again on any selection that is no longer the current one, and gives null if it fails. When the recorded selection is still the current one it is returned without a new check, which is what the present lines do for a matching marker.

Some smaller cases deserve care. When the current selection is null, a marker is still written, but no record is kept, so reading it gives null and no useful record is displaced. When `transferData` is null, the present code changes `startTime` although no data goes anywhere, which makes earlier data unreadable. The new code does nothing in that case, since there is no marker to stand for. This follows from the goal that data already written keeps its meaning.

Two orders of calls change their result, and I want them to be deliberate. Clearing the selection after a conversion no longer makes the written data read as null; it still gives the selection it was written for. And a caller that converts first and sets the selection afterwards would now read back the earlier selection, or null if there was none. The natural order is to set and then convert, and the drag path probably works that way, but the copy action still has to be checked for it. The same goes for platforms that defer converting clipboard contents until the paste: there the selection current at that moment is the one recorded, so such a paste is not improved.

`getSelection` stays the view of the current selection. The transfer helper returns `RequirementTransfer.getInstance().getSelection()`, so it must not start to mean "the selection of some earlier transfer". Only writing and reading native data go through the records. I use a raw `LinkedList` with casts, because the helper I need is short and `isValidSelection` in this class is already consulted with plain non-generic types. The records are unsynchronized, like the fields they replace, since SWT transfers normally run on the UI thread.

A test should pin down the two sequences above: convert A, set B without converting, read A's data and expect A; then convert B as well and expect each piece of data to give its own selection. It should convert the same selection more than ten times and check that an earlier record survives, then convert ten further distinct selections and check that the earlier data gives null. Clearing the selection before reading, and moving a requirement under a parent while another selection is current, cover the remaining behaviour. These tests need a real `TransferData` on the platform at hand, so they probably belong with tests that already have a display.

@@ -5,6 +5,7 @@
 import com.ibm.xtools.reqpro.dataaccess.model.internal.api.RpRequirement;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.ByteArrayTransfer;
@@ -15,6 +16,11 @@
  * application to another. This transfer has a selection associated with it which
  * is made up of the RpRequirements that are either copy/pasted or are being
  * drag/drop.
+ * <p>
+ * Only a marker is handed to the platform. The selections of the most recent
+ * transfers are remembered together with their markers, so data that waits on
+ * the clipboard keeps its meaning while other requirements are dragged.
+ * </p>
  */
 public class RequirementTransfer
 		extends ByteArrayTransfer {
@@ -35,8 +41,14 @@
 	/** A reference to the selection of requirements in the workbench that are being transfered */ 
 	private IStructuredSelection selection;
 
-	/** The time of the last conversion to native, used to determine if the source and destination are the same */
-	private long startTime;
+	/** The number of different selections that are remembered for data already converted to native */
+	private static final int MAX_TRANSFERS = 10;
+
+	/** The remembered transfers as TransferRecords, the most recently converted one first */
+	private final LinkedList transfers = new LinkedList();
+
+	/** The last marker created, used to keep the markers unique */
+	private long lastMarker;
 
 	/**
 	 * Retrieves the instance of RequirementTransfer
@@ -121,26 +133,84 @@
 	public void javaToNative(Object object, TransferData transferData) {
 
 		// Transfer only a marker by
-		// - converting the start time to a string
-		// - convert the string to a byte array
-		// The byte array will be used for native transfer of data.
-
-		startTime = System.currentTimeMillis();
-		// Only a timestamp marker crosses the native boundary; the real data is the in-memory
-		// selection.
+		// - finding or creating the marker that stands for the current selection
+		// - converting the marker to a string
+		// - converting the string to a byte array
+		// The byte array will be used for native transfer of data. The real data is the in-memory
+		// selection that is remembered with the marker.
 		if (transferData != null)
-			super.javaToNative(String.valueOf(startTime).getBytes(), transferData);
+			super.javaToNative(String.valueOf(markSelection()).getBytes(), transferData);
 	}
 
 	/** @see org.eclipse.swt.dnd.Transfer#nativeToJava(org.eclipse.swt.dnd.TransferData) */
 	public Object nativeToJava(TransferData transferData) {
 
 		byte[] bytes = (byte[]) super.nativeToJava(transferData);
-		// A matching timestamp shows the drop came from this same instance's last conversion;
+		// A remembered marker shows the data came from a recent conversion of this same instance;
 		// otherwise null is returned. Bytes that do not parse as a number throw
 		// NumberFormatException.
-		long time = Long.parseLong(new String(bytes));
-		return (startTime == time) ? (Object) getSelection() : (Object) null;
+		long marker = Long.parseLong(new String(bytes));
+		return findSelection(marker);
+	}
+
+	/**
+	 * Remembers the current selection and returns the marker that stands for it. A selection that
+	 * is converted repeatedly keeps its marker, so it never takes up more than one record.
+	 * 
+	 * @return long
+	 *              The marker to hand to the platform
+	 */
+	private long markSelection() {
+
+		for (Iterator i = transfers.iterator(); i.hasNext();) {
+
+			TransferRecord transfer = (TransferRecord) i.next();
+
+			if (transfer.selection == selection) {
+				i.remove();
+				transfers.addFirst(transfer);
+				return transfer.marker;
+			}
+		}
+
+		// Two markers must differ even if they are created within the same millisecond
+		lastMarker = Math.max(System.currentTimeMillis(), lastMarker + 1);
+
+		// Without a selection there is nothing to find again, so the marker will lead to null
+		if (selection != null) {
+			transfers.addFirst(new TransferRecord(lastMarker, selection));
+
+			if (transfers.size() > MAX_TRANSFERS) {
+				transfers.removeLast();
+			}
+		}
+
+		return lastMarker;
+	}
+
+	/**
+	 * Finds the selection that was current when the given marker was handed to the platform.
+	 * 
+	 * @param marker
+	 *                The marker read from the native data.
+	 * @return IStructuredSelection
+	 *                The selection, or null if it is not remembered or no longer valid
+	 */
+	private IStructuredSelection findSelection(long marker) {
+
+		for (Iterator i = transfers.iterator(); i.hasNext();) {
+
+			TransferRecord transfer = (TransferRecord) i.next();
+
+			if (transfer.marker == marker) {
+				// The model may have changed since an earlier selection was set, for example a
+				// requirement may have been moved under a parent, so test that selection again.
+				boolean usable = (transfer.selection == selection) || isValidSelection(transfer.selection);
+				return usable ? transfer.selection : null;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -185,4 +255,20 @@
 
 		return true;
 	}
+
+	/** Ties a marker handed to the platform to the selection it stands for. */
+	private static class TransferRecord {
+
+		/** The marker that was written to the native data */
+		private final long marker;
+
+		/** The selection that was current when the marker was created */
+		private final IStructuredSelection selection;
+
+		private TransferRecord(long marker, IStructuredSelection selection) {
+
+			this.marker = marker;
+			this.selection = selection;
+		}
+	}
 }
